The CS match header does not reflect that a match is over. The last map row is always marked as the current map, even after the status becomes finished, and nothing shows which side won. Once the match is finished, no map row should be marked as current, and the side with the lower main score should be visibly dimmed: its score, team name and logo. With equal or non-numeric main scores, neither side is dimmed. This must hold whatever order the status, map scores and main score arrive in, and must be undone if the status stops being finished.

The header is filled by independent public calls, and none of them knows what the others received. `updateMapsScores` marks a row as current with `scores.size - 1 == index`, so the last map is current by position alone. `updateMatchStatus` uses its argument to choose the title text, and the status does not take part in the `isCurrentPeriod` expression. `updateMainScore` writes two strings into two text views and keeps nothing. As a result, a finished match still claims that a map is being played.

The root cause is that the view has no memory. Whether the last row is current depends on both the map scores and the status, and these arrive in separate calls. Finding the loser likewise needs both the main score and the status. The header therefore has to remember a small amount of what it was told and redraw the dependent parts when either input changes.

A concrete case shows the gap. Suppose the calls are `updateMapsScores(listOf("16:12", "16:14"))`, `updateMainScore(listOf("2", "0"))` and `updateMatchStatus(CsGoMatchStatus.FINISHED)`. Under the present lines the rows are 16 and 12, not current, then 16 and 14, current, and the status call changes neither of them. The main score reads 2 and 0 with both sides drawn alike.

With the new behaviour, the same three calls first give the same two rows, because the match is not yet known to be finished. The `FINISHED` call then rebuilds the rows, and both have `isCurrentPeriod` set to false. The main score still reads 2 and 0, but the views of the right side, numbered 2, get an alpha of 0.5, while those of the left side stay at 1.

I keep three pieces of state: a finished flag, the last map scores, and the two main score strings exactly as displayed. The flag is enough because no other status affects the rows or the dimming. The map scores are nullable, so that "never updated" differs from "updated with an empty list". That difference matters because `updateInfoPeriodScoresInternal` ends by making the list visible. A status that arrives before any map scores must not bring up the list on its own, so the redraw returns early while the stored scores are null.

I considered giving `updateMapsScores` a second parameter for the finished state. That would push the coordination onto callers and would still leave stale rows when the status changes after the last score update. A single method that takes everything at once would be tidier, but existing callers of the separate methods would gain nothing until they were rewritten. Remembering the inputs inside the view keeps every public signature usable as it is.

In `updateMatchStatus` I redraw only when the finished flag actually flips. Moving from a pause to live play changes the title but neither the rows nor the dimming, so passing the same data to the adapter again would be wasted work. When the flag does flip, in either direction, both the rows and the match result are redrawn. A match that was reported finished and then becomes live again therefore gets its current map back and loses the dimming.

The stored map list is a copy. The view now holds on to the scores beyond the call, and a caller could reuse a mutable list and change it later. Without the copy, a later status change could draw rows the caller never submitted through `updateMapsScores`. The copy costs little, since a match has only a few maps.

For the result I compare the two main scores as integers, after trimming. Comparing them as strings would be wrong: "9" sorts after "16", so a 9 to 16 loss would dim the winner. If either string is not a whole number, for instance a dash, I have no basis for naming a loser, so both sides keep full alpha. Equal scores are treated the same way, which also covers the initial "0" and "0" when the status comes first.

Missing entries in the main score keep their current meaning. `updateMainScore(listOf("2"))` shows "2" and "0" today, and it still will. Because I store the displayed values and not the raw list, the comparison also sees 2 against 0, and a finished match dims the right side. The dimming therefore always agrees with the numbers the user reads.

Dimming through view alpha suits this header because the same property applies to the score, the name and the logo. Changing text colours would need new resources and would leave the logo untouched. A view's alpha is also independent of the drawable it shows, so an image that Glide delivers later appears dimmed without extra handling. The views numbered 1 probably all sit on the left and those numbered 2 on the right, as their names suggest.

One detail needs checking in the layout. `updateMainScore` now sets the alpha of both sides on every call, to 1 when nothing is dimmed. If the layout gives any of those six views an alpha of its own, that value is overwritten. I expect the default there, in which case an unfinished match looks exactly as before. The empty-maps case needs no change either, because its single "0" and "0" row is already not current.

The comments have to follow the behaviour. The one that says the last entry is marked as the current map becomes true only for an unfinished match. The opening description attributes the freedom of call order to the lazily created adapter, whereas it will now also rest on the remembered values. Both should say so, otherwise the next reader may take the stored fields for redundant copies of what is on screen.

A test should pin down the order independence first: every permutation of the three calls in the example must end with no current row and only the second side at 0.5. It should then send a status other than `FINISHED` and expect the last row to be current and both sides to be at 1. Further cases are 9 against 16, equal scores, a non-numeric score, and a finished status sent before any map scores, where the call itself must not make the list visible.

@@ -4,7 +4,9 @@
  * team list is reordered so the team flagged home is shown on the left, and logos load through
  * Glide with a fallback drawable. Map scores arrive as "left:right" strings, become PeriodsView
  * rows and are shown in a RecyclerView. Its adapter is created lazily on the first map-score
- * update and reused afterwards, so the public calls can come in any order.
+ * update and reused afterwards. Once the match is finished, no map row is marked as current and
+ * the side with the lower main score is dimmed. The finished flag, the map scores and the main
+ * score are remembered for that, so the public calls can come in any order.
  */
 package ru.taltatix.android.cyberdetails.presentation.view.custom
 
@@ -13,6 +15,7 @@
 import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.SimpleItemAnimator
 import taltatix.common.model.PeriodsView
@@ -44,6 +47,28 @@
      */
     private var periodScoresAdapter: CybersportDetailsPeriodScoresAdapter? = null
 
+    /**
+     * Follows the last status passed to updateMatchStatus; false until FINISHED arrives.
+     */
+    private var isMatchFinished = false
+
+    /**
+     * Null until the first map-score update, while an empty list means an update without maps.
+     */
+    private var mapsScores: List<String>? = null
+
+    /**
+     * Main scores exactly as they are displayed, so the dimmed side always matches the numbers
+     * on screen.
+     */
+    private var mainScoreLeft = "0"
+    private var mainScoreRight = "0"
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val LOSER_ALPHA = 0.5f
+    }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -69,7 +94,19 @@
         updateTeamsInternal(teams)
     }
 
+    /**
+     * Sets the title and, when the match becomes finished or stops being finished, redraws the
+     * map rows and the dimmed side.
+     */
     fun updateMatchStatus(matchStatus: CsGoMatchStatus?) {
+        val isFinished = matchStatus == CsGoMatchStatus.FINISHED
+        if (isMatchFinished != isFinished) {
+            isMatchFinished = isFinished
+            // Scores may have been shown before this status arrived.
+            renderMapsScores()
+            renderMatchResult()
+        }
+
         with(binding) {
             // Any other status, including null, falls through to the start-event title.
             cybersportDetailsInfoCsStartEventMatchTitle.text = if (matchStatus == CsGoMatchStatus.AWAIT_GAME)
@@ -82,6 +119,18 @@
     }
 
     fun updateMapsScores(scores: List<String>) {
+        // Copied because the rows can be rebuilt later, when the match status changes.
+        mapsScores = scores.toList()
+        renderMapsScores()
+    }
+
+    /**
+     * Does nothing before the first map-score update, so a status that arrives earlier does not
+     * make the list visible.
+     */
+    private fun renderMapsScores() {
+        val scores = mapsScores ?: return
+
         if (scores.isEmpty()) {
             // No maps yet: show a single "0:0" row
             updateInfoPeriodScoresInternal(listOf(PeriodsView(currentScore1 = "0", currentScore2 = "0", isCurrentPeriod = false)))
@@ -89,7 +138,7 @@
         }
 
         // For ["1:0", "16:14"] this yields rows (1, 0, not current) and (16, 14, current); only
-        // the last entry is marked as the current map.
+        // the last entry is marked as the current map, and in a finished match not even that one.
         val scoresToTable = scores.mapIndexed { index, score ->
             val scoreValues = try {
                 // Strings shorter than two characters become "0", "0"; a string without a colon
@@ -105,7 +154,7 @@
             PeriodsView(
                 currentScore1 = leftScore.ifNullOrEmptyGet("0"),
                 currentScore2 = rightScore.ifNullOrEmptyGet("0"),
-                isCurrentPeriod = scores.size - 1 == index
+                isCurrentPeriod = !isMatchFinished && scores.size - 1 == index
             )
         }
 
@@ -113,11 +162,19 @@
     }
 
     /**
-     * Missing entries show "0", and entries after the second are ignored.
-     */
-    fun updateMainScore(score: List<String>) = with(binding) {
-        cybersportDetailsInfoCsStartEventScore1.text = score.firstOrNull() ?: "0"
-        cybersportDetailsInfoCsStartEventScore2.text = score.getOrNull(1) ?: "0"
+     * Missing entries show "0", and entries after the second are ignored. In a finished match the
+     * side with the lower score is dimmed.
+     */
+    fun updateMainScore(score: List<String>) {
+        mainScoreLeft = score.firstOrNull() ?: "0"
+        mainScoreRight = score.getOrNull(1) ?: "0"
+
+        with(binding) {
+            cybersportDetailsInfoCsStartEventScore1.text = mainScoreLeft
+            cybersportDetailsInfoCsStartEventScore2.text = mainScoreRight
+        }
+
+        renderMatchResult()
     }
 
     private fun updateInfoPeriodScoresInternal(periodScores: List<PeriodsView>) {
@@ -132,6 +189,44 @@
         binding.cybersportDetailsInfoCsStartEventScoresRecView.visible()
     }
 
+    /**
+     * Dims the side that lost a finished match. Both sides keep full alpha while the match is not
+     * finished, when the scores are equal and when either score is not a whole number.
+     */
+    private fun renderMatchResult() = with(binding) {
+        // Compared as numbers: as strings "9" would beat "16".
+        val leftScore = mainScoreLeft.trim().toIntOrNull()
+        val rightScore = mainScoreRight.trim().toIntOrNull()
+
+        // Negative when the left side lost, positive when the right side lost.
+        val result = if (isMatchFinished && leftScore != null && rightScore != null)
+            leftScore.compareTo(rightScore)
+        else
+            0
+
+        setSideDimmed(
+            listOf<View>(
+                cybersportDetailsInfoCsStartEventScore1,
+                cybersportDetailsInfoCsStartEventTeamName1,
+                cybersportDetailsInfoCsStartEventTeamLogo1
+            ),
+            result < 0
+        )
+        setSideDimmed(
+            listOf<View>(
+                cybersportDetailsInfoCsStartEventScore2,
+                cybersportDetailsInfoCsStartEventTeamName2,
+                cybersportDetailsInfoCsStartEventTeamLogo2
+            ),
+            result > 0
+        )
+    }
+
+    private fun setSideDimmed(sideViews: List<View>, isDimmed: Boolean) {
+        val sideAlpha = if (isDimmed) LOSER_ALPHA else FULL_ALPHA
+        sideViews.forEach { it.alpha = sideAlpha }
+    }
+
     private fun updateTeamsInternal(teams: List<HeaderTeamView>) {
         val team1 = teams.getOrNull(0)
         val team2 = teams.getOrNull(1)
